When a third-party login succeeds for an account that already has a phone bound, the close listener is notified while the user's profile is still being fetched. The page can therefore close before the login has succeeded or failed. The close notification should arrive only after the caller has its final result, even though that is later than today. The phone-binding and failed-login cases should keep their current order.

The third-party login handler stores the token and then splits on data.isBindPhone(). If a phone is bound, it calls getUserInfo(callBack); if not, it tells the caller to go and bind one. Directly after that split it fires mCloseThirdCallback.onClose(), whichever branch ran. That is right for the binding branch, because onToBindPhone() has already been delivered by then. It is wrong for the bound branch, because getUserInfo takes a callback and probably just starts another request and returns. The listener then hears that the login is over when only its first half is.

The neighbouring paths show the intended order. In onErr, onLoginErr runs first and onClose() second, and the binding branch also informs the caller before closing. Only the bound branch turns this around. Take a login with type 2, a bound phone and a profile request that later fails with code 500. The present lines give onClose() first and the caller's onErr with 500 some time afterwards, probably when the login page has already gone. With the new behaviour the caller gets onErr with 500 and onClose() follows. An account with no phone bound gives onToBindPhone() and then onClose() both before and after.

The fix is to pass getUserInfo a small ICallBack that forwards the result to the caller and then fires the close listener. I could put the close call inside getUserInfo instead, but that method is not specific to third-party login, and other flows would start closing a page they know nothing about. Asking callers to close from their own callbacks would break the listener's contract: DouYinModel passes its callback straight to getThirdUserInfo and should not need to change. As the listener now fires from several points, one private helper holds the null check.

A null callBack needs care. Today a bound login without a caller still closes, so the forwarding callback checks for null in onOk, relies on onLoginErr for the failure side, and notifies the listener in both cases. The binding branch keeps its own null check, and its close call sits outside that check, so it also still closes without a caller. The listener is read when it fires, so one that is replaced or cleared during the profile request is respected. The visible cost is that a bound login closes later than before, by the length of that request. The comment on the field ties the notification to the end of the login request, which stops being true, so it has to change too.

A test should record the order of calls for a bound account with a successful profile, a bound account with a failed profile, an unbound account and a failed login. Each should show exactly one onClose(), always last. The bound cases should also show no onClose() while the profile reply is outstanding, and should be repeated with a null callBack. It is still worth checking that getUserInfo answers its callback exactly once on every path, since the close notification now depends on it.

@@ -41,8 +41,8 @@
 
 public class LoginModel {
     /**
-     * Single listener slot filled by setOnBindListener. getThirdUserInfo fires it when the
-     * third-party login request ends, whether it succeeded or failed, and skips it when null.
+     * Single listener slot filled by setOnBindListener. getThirdUserInfo fires it once the
+     * caller has its result, after the profile fetch if one is needed, and skips it when null.
      */
     private ICloseThirdCallback mCloseThirdCallback;
 
@@ -406,14 +406,28 @@
                 UserInfo.updateToken(data.getToken());
                 //已绑定手机则获取个人信息，否则去绑定手机
                 if (data.isBindPhone()) {
-                    getUserInfo(callBack);
-                } else if (callBack != null) {
-                    callBack.onToBindPhone();
-                }
-                // The close listener fires on every outcome: here after either branch, and in
-                // onErr below.
-                if (mCloseThirdCallback != null) {
-                    mCloseThirdCallback.onClose();
+                    // The login ends only with the profile reply, so the close listener waits
+                    // for it.
+                    getUserInfo(new ICallBack<Object>() {
+                        @Override
+                        public void onOk(Object user) {
+                            if (callBack != null) {
+                                callBack.onOk(user);
+                            }
+                            notifyThirdClosed();
+                        }
+
+                        @Override
+                        public void onErr(int code, String msg) {
+                            onLoginErr(code, msg, callBack);
+                            notifyThirdClosed();
+                        }
+                    });
+                } else {
+                    if (callBack != null) {
+                        callBack.onToBindPhone();
+                    }
+                    notifyThirdClosed();
                 }
             }
 
@@ -421,11 +435,15 @@
             protected void onErr(int code, String msg, Call<ConmdBean<LoginSuccessBean>> call) {
                 super.onErr(code, msg, call);
                 onLoginErr(code, msg, callBack);
-                if (mCloseThirdCallback != null) {
-                    mCloseThirdCallback.onClose();
-                }
-            }
-        });
+                notifyThirdClosed();
+            }
+        });
+    }
+
+    private void notifyThirdClosed() {
+        if (mCloseThirdCallback != null) {
+            mCloseThirdCallback.onClose();
+        }
     }
 
     /**
